The pattern lock on the settings screen is only ever tested with one stroke: the top row and the right middle point, drawn twice the same. A lock that kept the points in a fixed order, or accepted any second drawing, could pass unnoticed. The tests should be able to draw any stroke. They should also cover a stroke of another shape, one drawn from its other end, and a second drawing that differs from the first, which must leave nothing stored and the pattern switch off. Every existing check must still be made.

The pattern-lock test draws through a helper that takes only the lock screen. The stroke is a local array inside it, holding the points 0, 1, 2 and 5. Any test that wants to draw gets that one shape, and the only stored value ever compared is "1236". The test name promises that the lock is set and checked, but setting it is tried in a single way.

That leaves two gaps. The first is order: the four points rise in number, so a lock that sorted what was touched, or scanned the grid from the top left and noted the marked cells, would also end up with "1236". The second is confirmation. The screen is meant to ask for the stroke twice, and the present test draws the same thing both times, so a lock that ignored the second stroke entirely would satisfy it just as well.

Both gaps have the same cause: the stroke is fixed where it is drawn. So the points become something the caller passes, and the helper keeps only the geometry. The cell arithmetic already works for any point from 0 to 8, because it takes the column from the remainder by 3 and the row from the division by 3, so none of it needs to change.

On a view of 300 by 300 a cell is 100 wide. Today every call touches (50,50), (150,50), (250,50) and (250,150), whatever the test is about. When the points are 0, 3, 6 and 7, the same formula gives (50,50), (50,150), (50,250) and (150,250): down the left side and one step right. When they are 5, 2, 1 and 0, it gives the familiar corner from its other end, starting at (250,150) and ending at (50,50).

The stored values follow from the existing expectation. Points 0, 1, 2 and 5 are kept as "1236", so each point is written as its number plus one, in drawing order. The left side and bottom step should therefore be kept as "1478", and the reversed corner as "6321". The reversed corner is the telling case: a lock that sorts would give "1236" for it, and no stroke with rising numbers can show the difference.

I could have a second drawing helper with its own array next to the first, but that would duplicate the touch events for the sake of four numbers. Passing the points as a variable argument list keeps one place that knows how a finger moves over the grid. The corner gets a name at the top of the class, since both the existing test and the mismatch test start from it.

Drawing is only the last step, though. To reach the lock page a test has to open the verification screen from settings, turn the whole check on with the password, tap the pattern switch, build the page from the requested intent, draw, return the result, and pause and resume the screen. All of that sits inline in the one test today. Copying it into two more would bury what each is about, so I split it into two helpers: one returns the verification screen with its check on, the other runs a whole visit to the pattern page with the strokes it is given.

The first helper has to return the controller, not the activity, because the pause and resume come later and need it. It also keeps the assertion that the check is on once the right password is given. Moving that assertion there loses nothing for the existing test and makes it hold for the new ones too, which would otherwise fail in a confusing place if the password step broke.

The second helper is a good place for a sharper check. The present test carries a comment saying that the pattern has to be drawn twice before it is stored, but nothing asserts it: the stored value is first read after both drawings. If the helper reads the store before each stroke and expects null, then the read between the first and second stroke pins exactly that sentence. With two corner strokes, a lock that saved after the first would fail there, where today it passes.

One order does shift in the existing test. It compares the stored "1236" before the result goes back to the verification screen, and with the helper that comparison comes after the result and the resume. I accept that, because the lock must in any case still be stored once the user is back on the screen, and the check that the switch is selected follows directly after it, as now.

For the mismatch I use two second strokes after the corner: the other shape, and the corner reversed. The other shape is the obvious mistake. The reversed one catches a comparison of sets of points, which would call them equal. After each, the store must read null and the pattern switch must be off, and at the end the whole check must still be on. What the page does on screen after a mismatch, and whether it probably stays open for another try, I leave out, since the outcome that matters is what is kept.

If the page does stay open, its result code is the default cancelled one and its result intent is null. The helper hands both back as they are, which is also what a user leaving the page would cause. The verification screen probably ignores such a result, and the switch being off after the resume is what shows it. That has to be confirmed by running the test.

Timing needs some care. The present flow waits 1001 milliseconds before tapping the pattern switch again, probably because taps in quick succession are dropped, so both new tests wait that long between rounds. In the order test each round also switches the lock off with the password, so the next one begins with an empty store, which the null check before the first stroke then verifies. I keep the strokes to neighbouring points: a jump from 0 to 2 passes over 1, and a lock might reasonably pick that point up, which is a separate question.

Two descriptions would become untrue and have to follow. The comment on the drawing helper says it draws the top row and the right middle point, and the one in its loop says the points come in row-major order, which a reversed stroke contradicts. The summary at the head of the class should name the new way in as well. The helpers are private, and the form-posting one that other tests call is not involved, so nothing outside this class has to change.

@@ -4,9 +4,10 @@
  * is read back from CacheAppData, and server data from AppHost.server() tables. opened() and
  * started() sum up the next started activity as its class name and "web_url" extra. submit() acts
  * as the browser and posts a page's form straight to the in-process server. shown() and hold() use
- * real touch events on views scrolled into the window, while password() and draw() fill in the
- * password page and the pattern lock. Tests that change a server row put its value back in a
- * finally block.
+ * real touch events on views scrolled into the window, while password() fills in the password page.
+ * verification() opens the verification screen with its check on, and pattern() draws the strokes
+ * it is given on the pattern lock. Tests that change a server row put its value back in a finally
+ * block.
  */
 package com.cydetia.view.setting.ui;
 
@@ -58,6 +59,9 @@
 /** Settings jobs from the "me" tab's settings button. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
+
+	/** The top row and the right middle point of the pattern lock, which keeps them as "1236". */
+	private static final int[] CORNER = {0, 1, 2, 5};
 
 	/**
 	 * Switches main to the "me" tab by its code, taps the top-bar right button and returns the
@@ -384,28 +388,11 @@
 	public void patternLockIsSetAfterThePasswordAndCheckedToTurnItOff() throws Exception {
 		MainActivity main = AppHost.startMain("alice", "alice123");
 		Activity setting = settings(main);
-		setting.findViewById(R.id.rl_sv).performClick();
-		// The controller is kept so the screen can be paused and resumed later.
-		ActivityController<SecondaryVerificationActivity> c = Robolectric.buildActivity(SecondaryVerificationActivity.class,
-				shadowOf(setting).getNextStartedActivity()).setup();
+		ActivityController<SecondaryVerificationActivity> c = verification(setting, "alice123");
 		Activity sv = c.get();
-		sv.findViewById(R.id.secondaryverification_switch_iv).performClick();
-		// Turning the check on asks for the password first, and the right one turns it on.
-		password(sv, "alice123");
-		assertTrue(sv.findViewById(R.id.secondaryverification_switch_iv).isSelected());
-
-		sv.findViewById(R.id.graphics_switch_iv).performClick();
-		Intent asked = shadowOf(sv).getNextStartedActivityForResult().intent;
-		Activity lock = Robolectric.buildActivity(SettingGraphicActivity.class, asked).setup().get();
-		draw(lock);
-		// The pattern has to be drawn twice before it is stored.
-		draw(lock); // drawn twice to set it
+
+		pattern(c, CORNER, CORNER); // drawn twice to set it
 		assertEquals("1236", CacheAppData.read(main, "graphiclock"));
-		// The lock page's result goes back to the verification screen.
-		shadowOf(sv).receiveResult(asked, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
-		// Pauses and resumes the screen before the switch is checked, so the check sees the state
-		// the screen shows once the user is back on it.
-		c.pause().resume();
 		assertTrue(sv.findViewById(R.id.graphics_switch_iv).isSelected());
 
 		// turning it off asks for the password again: a wrong one is refused
@@ -424,6 +411,71 @@
 		assertTrue(sv.findViewById(R.id.secondaryverification_switch_iv).isSelected());
 		password(sv, "alice123");
 		assertFalse(sv.findViewById(R.id.secondaryverification_switch_iv).isSelected());
+	}
+
+	@Test
+	public void patternLockKeepsThePointsInTheOrderTheyWereDrawn() throws Exception {
+		MainActivity main = AppHost.startMain("alice", "alice123");
+		ActivityController<SecondaryVerificationActivity> c = verification(settings(main), "alice123");
+		// Another shape, then CORNER from its other end. The lock counts its points from 1.
+		int[][] drawn = {{0, 3, 6, 7}, {5, 2, 1, 0}};
+		String[] kept = {"1478", "6321"};
+		for (int k = 0; k < drawn.length; k++) {
+			pattern(c, drawn[k], drawn[k]);
+			assertEquals(kept[k], CacheAppData.read(main, "graphiclock"));
+			// Switched off with the password, so that the next stroke starts with nothing kept.
+			Thread.sleep(1001);
+			c.get().findViewById(R.id.graphics_switch_iv).performClick();
+			password(c.get(), "alice123");
+			Thread.sleep(1001);
+		}
+	}
+
+	@Test
+	public void patternLockStaysOffWhenTheSecondDrawingDiffers() throws Exception {
+		MainActivity main = AppHost.startMain("alice", "alice123");
+		ActivityController<SecondaryVerificationActivity> c = verification(settings(main), "alice123");
+		// Another shape, then the same points from the other end.
+		for (int[] second : new int[][] {{0, 3, 6, 7}, {5, 2, 1, 0}}) {
+			pattern(c, CORNER, second);
+			assertNull(CacheAppData.read(main, "graphiclock"));
+			assertFalse(c.get().findViewById(R.id.graphics_switch_iv).isSelected());
+			Thread.sleep(1001);
+		}
+		// The whole check is not touched by a pattern that was not kept.
+		assertTrue(c.get().findViewById(R.id.secondaryverification_switch_iv).isSelected());
+	}
+
+	/** Opens the verification screen from settings and turns its check on with the password. */
+	private static ActivityController<SecondaryVerificationActivity> verification(Activity setting, String typed)
+			throws InterruptedException {
+		setting.findViewById(R.id.rl_sv).performClick();
+		// The controller is returned so the screen can be paused and resumed later.
+		ActivityController<SecondaryVerificationActivity> c = Robolectric.buildActivity(SecondaryVerificationActivity.class,
+				shadowOf(setting).getNextStartedActivity()).setup();
+		c.get().findViewById(R.id.secondaryverification_switch_iv).performClick();
+		// Turning the check on asks for the password first, and the right one turns it on.
+		password(c.get(), typed);
+		assertTrue(c.get().findViewById(R.id.secondaryverification_switch_iv).isSelected());
+		return c;
+	}
+
+	/** Taps the pattern switch, draws each stroke on the page it opened and hands its answer back. */
+	private static void pattern(ActivityController<SecondaryVerificationActivity> c, int[]... strokes) {
+		Activity sv = c.get();
+		sv.findViewById(R.id.graphics_switch_iv).performClick();
+		Intent asked = shadowOf(sv).getNextStartedActivityForResult().intent;
+		Activity lock = Robolectric.buildActivity(SettingGraphicActivity.class, asked).setup().get();
+		for (int[] points : strokes) {
+			// The pattern has to be drawn twice before it is stored, so one stroke keeps nothing.
+			assertNull(CacheAppData.read(sv, "graphiclock"));
+			draw(lock, points);
+		}
+		// The lock page's result goes back to the verification screen.
+		shadowOf(sv).receiveResult(asked, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+		// Pauses and resumes the screen, so that callers see the state it shows once the user is
+		// back on it.
+		c.pause().resume();
 	}
 
 	/** Types each password on the page the screen opened, taps OK and hands its answer back. */
@@ -444,18 +496,17 @@
 		return page;
 	}
 
-	/** Draws the top row and the right middle point of the pattern. */
-	private static void draw(Activity lock) {
+	/** Draws one stroke through neighbouring points, numbered 0 to 8 row by row from the top left. */
+	private static void draw(Activity lock, int... points) {
 		View v = lock.findViewById(R.id.lock_view);
 		// The 3x3 grid fills the view's shorter side, centred on the longer one. For a 300x300
 		// view each cell is 100px, and point 5 (column 2, row 1) lies at (250,150).
 		float cell = Math.min(v.getWidth(), v.getHeight()) / 3f;
 		float left = (v.getWidth() - 3 * cell) / 2, top = (v.getHeight() - 3 * cell) / 2;
-		int[] points = {0, 1, 2, 5};
 		for (int k = 0; k < points.length; k++) {
 			float x = left + cell * (points[k] % 3) + cell / 2, y = top + cell * (points[k] / 3) + cell / 2;
-			// Action 0 is ACTION_DOWN on the first point and 2 is ACTION_MOVE on the rest, all in
-			// row-major order.
+			// Action 0 is ACTION_DOWN on the first point and 2 is ACTION_MOVE on the rest, in the
+			// order the points are given.
 			v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, k == 0 ? 0 : 2, x, y, 0));
 		}
 		// Action 1 is ACTION_UP, which ends the pattern.
